The image-to-Base64 conversions only hand back bare Base64, broken into lines and with no hint of the image type. A web page cannot use that string as an image source: each caller has to strip the line breaks, guess the type and build the prefix itself. Let callers ask for a ready-to-use data URI on a single line, both when converting a bitmap and when converting an image file. For files, the stated type must match the actual content, and a file whose type cannot be recognised counts as a failed conversion. Existing calls must keep returning exactly what they return today.

Both conversions end in `Base64.encodeToString` with `Base64.DEFAULT`. That flag breaks the output into lines of 76 characters and ends the last one with a line break too, and nothing in the returned string says what kind of image it holds. The comment in `bitmapToBase64` already admits the first half of this by telling callers who need a single line to strip the breaks themselves. The second half is worse for files, because the caller of `imagePathToBase64` only has a path and would have to guess the type from its extension.

The need is real because `WebViewActivity` calls `imagePathToBase64`, and a string produced there is probably on its way to a page. Script or markup that wants to show the picture needs the `data:` prefix, the MIME type and unbroken Base64. Putting that together belongs next to the encoding, where the bytes are at hand, and not in each screen that happens to use the result.

I make it an optional `asDataUri` parameter, false by default, on the two existing functions. Changing the default output is out of the question, since a caller may already add its own prefix and would end up with two. Separate functions would also work, but `imagePathToBase64` does its file checks, reading, error handling and closing around the encoding step, and a second function would have to repeat all of that or force a larger split. I add `@JvmOverloads` so that the one-argument form still exists for any Java caller as well.

For a bitmap the type is simple: the bytes come from this function's own JPEG compression, so `image/jpeg` is always right. For a file I do not want to trust the name, because a PNG saved with a `.jpg` ending would then be labelled wrongly. `BitmapFactory` can report the type from the data when `inJustDecodeBounds` is set, without allocating pixels. The whole file is already in `data` at that point, so a small private helper can inspect the array and no second read is needed.

Take a 69-byte PNG. Today `imagePathToBase64` returns 92 Base64 characters split into a line of 76 and a line of 16, each followed by a line break, so 94 characters that start with `iVBORw0KGgoA`. The same call gives the same 94 characters afterwards. With `asDataUri` set to true it gives `data:image/png;base64,` followed by those 92 characters on one line, 114 in total, and it does so even if the file is called `photo.jpg`.

For a bitmap that compresses to 300 bytes, the present result is 400 Base64 characters over six lines, 406 with the breaks. With the option on, the result is the 23-character prefix `data:image/jpeg;base64,` plus the 400 characters, 423 in all. A null bitmap has to keep giving null in both modes, because the new choice sits beside the old encoding call and leaves the initial null of `result` alone.

The case that needs a decision is a file that is no recognisable image. A bare conversion has no reason to care, and it goes on encoding any bytes. A data URI has to name a type, and inventing one would only move the failure into the page, where it is harder to trace. So a null `outMimeType` logs an error and returns null, which matches the documented failure result, and the existing `finally` still applies to that return. The success message keeps its wording, and the length it logs includes the prefix when one is present.

A test should pin the default output of both functions, line breaks included, and then check that the data URI form has no line break and decodes to the same bytes after the comma. It should also cover a PNG with a `.jpg` name and a plain text file, which must still encode by default and give null with the option. Since `BitmapFactory` does the detection, these probably have to run on a device or an emulator.

@@ -70,9 +70,29 @@
     }
 
     /**
+     * 拼接data URI，base64部分不换行，可直接作为网页图片地址使用
+     */
+    private fun toDataUri(mimeType: String, data: ByteArray): String {
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * 根据图片内容识别MIME类型，例如image/png，无法识别时返回null
+     */
+    private fun detectMimeType(data: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        // Only the image header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outMimeType
+    }
+
+    /**
      * bitmap转为base64
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+     * @param asDataUri 为true时返回带前缀且不换行的data URI，默认只返回base64
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, asDataUri: Boolean = false): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
@@ -85,8 +105,13 @@
                 baos.close()
                 val bitmapBytes: ByteArray = baos.toByteArray()
                 // Base64.DEFAULT wraps output with line breaks, so callers needing a single-line
-                // string must strip them.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                // string must strip them or ask for a data URI. The bytes are always JPEG here,
+                // so the type in the data URI is fixed.
+                result = if (asDataUri) {
+                    toDataUri("image/jpeg", bitmapBytes)
+                } else {
+                    Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -156,9 +181,11 @@
     /**
      * 图片路径转base64
      * @param imagePath 图片路径
-     * @return base64字符串，失败返回null
-     */
-    fun imagePathToBase64(imagePath: String): String? {
+     * @param asDataUri 为true时返回带前缀且不换行的data URI，默认只返回base64
+     * @return base64字符串或data URI，失败返回null
+     */
+    @JvmOverloads
+    fun imagePathToBase64(imagePath: String, asDataUri: Boolean = false): String? {
         Logger.info(TAG, "imagePathToBase64-开始转换: $imagePath")
         val file = File(imagePath)
         if (!file.exists()) {
@@ -184,7 +211,17 @@
                 Logger.error(TAG, "imagePathToBase64-文件读取不完整")
                 return null
             }
-            val base64 = Base64.encodeToString(data, Base64.DEFAULT)
+            val base64 = if (asDataUri) {
+                // The type comes from the content, since the file extension may be wrong.
+                val mimeType = detectMimeType(data)
+                if (mimeType == null) {
+                    Logger.error(TAG, "imagePathToBase64-无法识别图片类型")
+                    return null
+                }
+                toDataUri(mimeType, data)
+            } else {
+                Base64.encodeToString(data, Base64.DEFAULT)
+            }
             Logger.info(TAG, "imagePathToBase64-转换成功, base64长度: ${base64.length}")
             return base64
         } catch (e: SecurityException) {
